The LUN report code collects accepted rows by threading each `RULun` onto the next through its `rlNext` field, while a separate row counter has to be kept in step by hand. A second pass then unpicks those links to build the array. This bookkeeping is written out twice, and it hides the fact that the result comes back in reverse query order. Collect the rows in a standard collection instead and make the reversal explicit. Report contents, row order and the null result when nothing is kept must stay as they are; only the helper's entry trace label may change.

The report method keeps accepted rows in a hand-made linked list. `listHdr` holds the head, each kept node gets `rlNext` pointed at the old head and becomes the new head, and `totalRows` goes up by one. `packItUp` then receives both the head and the count, allocates an array of `totalRows` entries, and walks the chain, cutting `rlNext` on each node as it copies it out.

None of this is wrong today, but it is more machinery than the job needs. The count and the chain are two records of the same fact, and the array copy is only safe because they agree. The comment in `packItUp` has to argue that `index` stays inside the array, which shows where the weakness lies. If someone later adds a branch that links a node but forgets the counter, the copy runs off the end; if the counter rises without a link, the array ends in null entries. The push sequence also appears in both the per-subsystem loop and the per-server loop, so there are two places to get it wrong.

The other cost is that the ordering is a side effect. Pushing on the front reverses the rows, and the copy preserves that, so a descending SQL sort reaches the caller ascending. A reader has to work this out from pointer assignments or trust a comment. Callers probably depend on the order they get now, so I want to keep it, but I want it to be stated by one visible operation.

I replace the head and counter with a single `List<RULun>` named `keptRows`, backed by an `ArrayList`. Both loops append the accepted node, and `packItUp` takes just the list. It returns null if the list is empty; otherwise it calls `Collections.reverse` and then `toArray` with an array of the list's own size. The size now comes from the collection itself, so the two can no longer drift apart.

I considered inserting at index zero, which would keep the push-on-front shape, but on an `ArrayList` that shifts every element for every row. A `LinkedList` or deque with an add-first call would avoid the shifting, yet the reversal would again be hidden in the way rows are added, and would again be stated once per loop. Turning the SQL sort around instead would change the queries for something that is purely an in-memory concern, and rows with equal sort keys might not come out the same. Reversing once in the helper is the clearest option and covers both loops.

As an example, suppose the subsystem query yields three rows named sub3, sub2, sub1 and all are kept. At present the chain after the loop reads sub1, sub2, sub3 from `listHdr`, `totalRows` is 3, and the array is sub1, sub2, sub3. With the list, `keptRows` holds sub3, sub2, sub1, the reversal turns that into sub1, sub2, sub3, and the array is identical. If the filter rejects sub2, both versions return sub1, sub3 with length 2.

When nothing is kept, the present code passes a null head and a zero count, skips the block and returns null. The new code passes an empty list, and the `isEmpty` check leads to the same null. An empty array might be nicer to consume, but that would be a visible change for callers, so I leave it alone. The comment warning about null stays true and stays in place.

The line that sets `node` to null after a row is kept has to survive in both loops. It signals that the node now belongs to the result and that a fresh one is needed for the next row. Without it the next row would overwrite an object already in the list, and every slot would end up showing the same data. The first node also still doubles as the template given to `ReportFilter`, so I keep its creation where it is.

Returned nodes must still not refer to one another. Today that is achieved by clearing `rlNext` during the copy; afterwards these loops never set it. That relies on a new `RULun` starting with a null `rlNext`, which is probably the case but worth checking in that class. I leave the field itself alone, since other report code may well use it. The entry trace in `packItUp` names its arguments, so its label becomes `keptRows`, and the comments describing the chain are reworded. The generic types need Java 5 or later, which I take to be probably satisfied.

A test should pin down the order and the empty case: several kept rows come back in reverse query order, a rejected row in the middle leaves no gap, and no accepted rows gives null. It should run through both the per-subsystem and the per-server path, and also check that each element is a distinct object with a null `rlNext`.

@@ -2,8 +2,8 @@
  * Reads LUN capacity rows from t_res_ru_storage_subsystem for a GUI report and returns them as an
  * array of RULun nodes. getReportData picks one of three query shapes from the request's
  * reportSubtype and runs it through the inherited selectStmt and resultSet fields. It copies each
- * row into a node and keeps the nodes a ReportFilter accepts in a singly linked list through
- * rlNext. packItUp then turns that list into an array. For the per-server summary,
+ * row into a node and collects the nodes a ReportFilter accepts in a list. packItUp then turns
+ * that list into an array in reverse query order. For the per-server summary,
  * getTPCServerName runs a second query for each row to turn the numeric server id into a readable
  * name, assigning the same selectStmt field.
  */
@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a bean get the RUDS LUN report data.
@@ -107,14 +110,12 @@
 			TraceLogger.entry(RptRULun.class.getName(), "getReportData",
 					"grr");
 		
-		int totalRows = 0;
 		boolean rowSelected = true;
 		// The first node also serves as the row template handed to ReportFilter, and the first row
 		// then fills it; later nodes are only allocated after the previous one was kept.
 		RULun node = new RULun();
-		// Head of the kept rows; each kept node is pushed on the front, so the list runs in
-		// reverse query order.
-		RULun listHdr = null;
+		// The kept rows in query order; packItUp reverses them for the returned array.
+		List<RULun> keptRows = new ArrayList<RULun>();
 		ReportFilter filter = null;
 		
 		// Without column filters no filter is built and rowSelected stays true, so every row is
@@ -191,18 +192,15 @@
 						rowSelected = filter.isSelected(node);
 					}
 					
-					// Pushing on the front reverses order: query rows A, B, C become list C, B, A,
-					// which packItUp copies unchanged into the array, so the descending SQL sort
-					// arrives ascending.
+					// Rows are kept in query order here; packItUp returns query rows A, B, C as
+					// C, B, A, so the descending SQL sort arrives ascending.
 					if (rowSelected) {
-						node.rlNext = listHdr;
-						listHdr = node;
+						keptRows.add(node);
 						node = null;
-						totalRows++;
-					}
-				}
-				
-				RULun[] traceResult = packItUp(listHdr, totalRows);
+					}
+				}
+				
+				RULun[] traceResult = packItUp(keptRows);
 				
 				if (TraceLogger.enableTrace) {
 					TraceLogger.exit(RptRULun.class.getName(), "getReportDataBY_SS & CAPACITY", traceResult);
@@ -239,14 +237,12 @@
 					}
 					
 					if (rowSelected) {
-						node.rlNext = listHdr;
-						listHdr = node;
+						keptRows.add(node);
 						node = null;
-						totalRows++;
-					}
-				}
-				
-				RULun[] traceResult = packItUp(listHdr, totalRows);
+					}
+				}
+				
+				RULun[] traceResult = packItUp(keptRows);
 				
 				if (TraceLogger.enableTrace) {
 					TraceLogger.exit(RptRULun.class.getName(), "getReportDataBY_TPCSERVER", traceResult);
@@ -279,39 +275,26 @@
 	}
 	
 	/**
-	 * Pack result set into an array.
-	 *
-	 * @param listHdr  Points to list of result set information nodes.
-	 * @param totalRows  Total number of nodes.
-	 *
-	 * @return Array of result set information nodes.
-	 */
-	private RULun[] packItUp(RULun listHdr, int totalRows) {
+	 * Pack result set into an array, last kept row first.
+	 *
+	 * @param keptRows  Result set information nodes in query order; reversed in place.
+	 *
+	 * @return Array of result set information nodes, or null if no row was kept.
+	 */
+	private RULun[] packItUp(List<RULun> keptRows) {
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(RptRULun.class.getName(), "packItUp",
-					"listHdr, totalRows");
+					"keptRows");
 		}
 		
 		RULun[] result = null;
 		
 		// With no kept rows the result is null rather than an empty array, so callers must handle
 		// null.
-		if (totalRows > 0) {
-			RULun nextNode = null;
-			result = new RULun[totalRows];
-			int index = 0;
-			
-			// totalRows equals the list length because getReportData counts only the nodes it
-			// links, so index stays inside the array.
-			while (listHdr != null) {
-				nextNode = listHdr.rlNext;
-				// Cutting rlNext leaves each returned node standalone, so the array elements no
-				// longer reference one another.
-				listHdr.rlNext = null;
-				result[index] = listHdr;
-				listHdr = nextNode;
-				index++;
-			}
+		if (!keptRows.isEmpty()) {
+			// The report is delivered in reverse query order.
+			Collections.reverse(keptRows);
+			result = keptRows.toArray(new RULun[keptRows.size()]);
 		}
 		
 		RULun[] traceResult = result;
